The station half of this display packet is hard to keep right. Its encoder and decoder are two long inline runs, far apart inside `write` and the buffer constructor. Their field order can only be checked by reading both side by side. The limits for the station id and the vote server appear only as bare `32`s repeated on each side. Every string pairs a clip with a limit by hand. Restructure the station and history encoding so each side reads as a short mirror of the other, with each limit stated once. The bytes on the wire must not change.

The buffer constructor and `write` have to agree field for field. The header comment says so: a field moved on one side but not the other makes every later field decode from the wrong bytes. The top-level fields are short and easy to compare. The station block is not.

In the decoder, the station block is one long `else` branch. It reads the id, two booleans, five texts, a varlong, the song id, the next art, a bounds-checked history loop and then the vote server. Last, it builds a `StationNowPlaying` from those values plus the packet's own title, author, artwork and duration. In `write` the same block appears in the same order many lines further down. Checking that the two orders match means scrolling between them and counting.

The limits add to the trouble. The station id and the vote server both use a literal `32`, written twice on the write side (once to clip, once as the `writeUtf` limit) and once on the read side. Every other text field repeats the `PacketText.clip(x, LIMIT), LIMIT` pattern. A typo in either half of that pair makes a clipped string disagree with its own limit. Nothing ties the writer's limit to the reader's, apart from the two being typed the same way.

I want each part to be a small pair of methods that sit together and read as mirrors: a station writer and a station reader, a history writer and a history reader, and a text writer and text reader that take the limit once. The station id and vote server limits become named constants next to `MAX_TEXT`, `MAX_ID` and `MAX_HISTORY`. The reason lookup, with its `IllegalArgumentException` to `DecoderException` translation, also moves into its own reader. That keeps the constructor body a flat list of reads, like `write`.

The difficulty is that the vote server sits inside the station block on the wire but is a separate final field on the packet. A static reader cannot assign final fields. So the station reader returns a small private record holding both the decoded `StationNowPlaying` and the vote server. The constructor then unpacks it. When the flag is false, the block is null and the constructor sets `station` to null and `voteServer` to empty, as the current `if (!buf.readBoolean())` branch does.

I considered making the station reader an instance method that assigns the fields itself. Java does not allow final fields to be assigned outside a constructor, so that would mean dropping `final` on public fields that callers treat as immutable. The client handler reads `packet.station` and `packet.voteServer` directly. I would rather keep them final and pay for one tiny record.

I also considered a `StreamCodec`-style object for the station. The file already plugs into the platform through `Payload.of` with a writer and a reader. The existing style is the constructor-plus-`write` pair, and a second codec abstraction inside one payload would be out of place. Private static helpers fit the file as it is.

The wire format must stay byte-identical, because a server and client built from slightly different states must still talk. Everything hinges on order.

The station reader reads, in order: `stationId` at the station id limit, `live`, `placeholder`, `dj`, `show`, `djArt`, `nextTitle` and `nextArtist` at `MAX_TEXT`, `elapsed` as a varlong, `songId` at `MAX_ID`, `nextArt`, the history, and finally the vote server at the vote server limit. That is exactly the present sequence.

Inside a history entry, the three `readText` calls are arguments to one `Played` constructor call. Java evaluates arguments left to right, so title, artist and art are read in the same order as now.

The writer emits the same sequence, and still clamps a negative elapsed time to zero before `writeVarLong`.

The history bound is untouched and only moves into its own reader. The count is read, checked against `0` and `MAX_HISTORY` before any list is sized, and a bad count still throws `DecoderException("history " + n)`. With a claimed count of 5 the decoder throws today and still throws. With 0 to 4 it reads that many entries. On the write side, a station with a history of 7 still sends a count of 4 and entries 0 to 3.

Take an example. A station with id "hive" and a vote server string 40 characters long is sent today as "hive" under limit 32. After the history, the first 32 characters of the vote server go out under limit 32. Afterwards the same happens through `writeText(buf, voteServer, MAX_VOTE_SERVER)`, where that constant is 32. The bytes are the same, and the reader accepts them under the same limit.

A packet with no station is unaffected too. Both today and afterwards it writes the flag as false and nothing more. It decodes to a null `station` and an empty `voteServer`, so the client passes an empty vote server on.

The decoded station still takes title, author, artwork and duration from the packet's already-read fields rather than from the wire. So these are passed into the station reader as arguments. Null artwork still becomes an empty string for the station. The constructor may read `this.title` and the others because they are assigned before the station flag is read. I keep the comment explaining that these values are not repeated on the wire, now placed where they are handed over.

Callers see no difference. All four public constructors, `clear`, the public fields, `PAYLOAD` and `write` keep their signatures and behaviour. `VideoRelay`'s calls to the ten-argument constructor and to `clear` compile as before. The client handler reads the same fields, with the same values. The decoder still throws `DecoderException` for an overlong string, a bad reason ordinal or a bad history count, with the same messages.

The header comment needs a small correction. The mirror rule now also covers the station writer and reader pair. The write javadoc's claim that each string is clipped to its reader's limit becomes true by construction through `writeText` for every string but the artwork, which still goes through `PacketText.address`.

A test should pin the format. Round-trip a packet with a station carrying a history of six entries, a negative elapsed time and overlong id, vote server and text fields. Then check that the decoded station has four history entries, zero elapsed and clipped strings, and that the decoded vote server matches the clipped original. It should also compare the encoded bytes against a fixture captured from the current encoder, so any reordering inside the new helpers fails loudly. Finally, feeding a history count of 5 or -1 should still raise `DecoderException` with the existing message.

@@ -3,8 +3,10 @@
  * artwork address, duration, flags and the reason no picture is shown. When a Hive365 station is
  * the source, it also carries that station's live details and the vote server. The public
  * constructors chain down to the twelve-argument one, which replaces nulls. Write and the buffer
- * constructor mirror each other field for field, so a field added, removed or moved in one must
- * change the same way in the other, or every later field decodes from the wrong bytes.
+ * constructor mirror each other field for field, and the station block is likewise split into a
+ * writer and a reader that mirror each other, as is its history. A field added, removed or moved
+ * on one side must change the same way on the other, or every later field decodes from the wrong
+ * bytes.
  */
 package com.callaza.soundstage.network;
 
@@ -47,6 +49,10 @@
     private static final int MAX_ID = 64;
     /** At most this many played tracks travel with a station. */
     private static final int MAX_HISTORY = 4;
+    /** Longest station id carried for a station. */
+    private static final int MAX_STATION_ID = 32;
+    /** Longest vote server name carried for a station. */
+    private static final int MAX_VOTE_SERVER = 32;
 
     public final BlockPos receiverPos;
     public final int generation;
@@ -64,6 +70,14 @@
 
     /** The vote panel's server. Empty on every display but a station. */
     public final String voteServer;
+
+    /**
+     * What the station block decodes to: the station itself and the vote server that travels as
+     * the block's last field.
+     */
+    private record StationBlock(StationNowPlaying station, String voteServer)
+    {
+    }
 
     public DisplayInfoS2CPacket(BlockPos receiverPos,
                                 int generation,
@@ -145,9 +159,9 @@
     {
         this.receiverPos = buf.readBlockPos();
         this.generation = buf.readVarInt();
-        this.title = buf.readUtf(MAX_TEXT);
-        this.author = buf.readUtf(MAX_TEXT);
-        String url = buf.readUtf(MAX_TEXT);
+        this.title = readText(buf, MAX_TEXT);
+        this.author = readText(buf, MAX_TEXT);
+        String url = readText(buf, MAX_TEXT);
         // An empty artwork string comes back as null, so no artwork and an empty address arrive
         // alike.
         this.artworkUrl = url.isEmpty() ? null : url;
@@ -155,59 +169,92 @@
         this.stream = buf.readBoolean();
         this.pictureExpected = buf.readBoolean();
         this.clear = buf.readBoolean();
+        this.reason = readReason(buf);
+
+        // This boolean is the station flag written by write; false means no station fields follow.
+        // Title, author, artwork and duration are not repeated on the wire for a station, so the
+        // packet's own fields read above are handed to the station reader.
+        StationBlock block = buf.readBoolean()
+                ? readStation(buf, this.title, this.author, this.artworkUrl, this.durationMillis)
+                : null;
+        this.station = block == null ? null : block.station();
+        this.voteServer = block == null ? "" : block.voteServer();
+    }
+
+    /** Reads a free-text field under the same limit writeText clips it to. */
+    private static String readText(FriendlyByteBuf buf, int limit)
+    {
+        return buf.readUtf(limit);
+    }
+
+    /**
+     * Reads the reason's ordinal. An unknown ordinal surfaces as an IllegalArgumentException,
+     * rethrown as DecoderException so the failure is reported as a bad packet with its message kept.
+     */
+    private static NoPictureReason readReason(FriendlyByteBuf buf)
+    {
         try
         {
-            // An unknown ordinal surfaces as an IllegalArgumentException, rethrown as
-            // DecoderException so the failure is reported as a bad packet with its message kept.
-            this.reason = NoPictureReason.ofOrdinal(buf.readVarInt());
+            return NoPictureReason.ofOrdinal(buf.readVarInt());
         }
         catch (IllegalArgumentException e)
         {
             throw new DecoderException(e.getMessage());
         }
-
-        // This boolean is the station flag written by write; false means no station fields follow.
-        if (!buf.readBoolean())
-        {
-            this.station = null;
-            this.voteServer = "";
-        }
-        else
-        {
-            String stationId = buf.readUtf(32);
-            boolean live = buf.readBoolean();
-            boolean placeholder = buf.readBoolean();
-            String dj = buf.readUtf(MAX_TEXT);
-            String show = buf.readUtf(MAX_TEXT);
-            String djArt = buf.readUtf(MAX_TEXT);
-            String nextTitle = buf.readUtf(MAX_TEXT);
-            String nextArtist = buf.readUtf(MAX_TEXT);
-            long elapsed = buf.readVarLong();
-            String songId = buf.readUtf(MAX_ID);
-            String nextArt = buf.readUtf(MAX_TEXT);
-            int historyCount = buf.readVarInt();
-            // The count is checked before the list is sized, so a claimed count cannot make the
-            // decoder allocate or loop beyond four entries; 0 to 4 pass, while 5 or -1 throw.
-            if (historyCount < 0 || historyCount > MAX_HISTORY)
-            {
-                throw new DecoderException("history " + historyCount);
-            }
-            List<StationNowPlaying.Played> history = new ArrayList<>(historyCount);
-            for (int i = 0; i < historyCount; i++)
-            {
-                history.add(new StationNowPlaying.Played(
-                        buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT)));
-            }
-            // The vote server comes after the history, matching its place as the last field write
-            // sends.
-            this.voteServer = buf.readUtf(32);
-            // Title, author, artwork and duration are not repeated on the wire for a station; they
-            // come from the packet's own fields read above, with null artwork passed as empty.
-            this.station = new StationNowPlaying(stationId, this.title, this.author,
-                    this.artworkUrl == null ? "" : this.artworkUrl, placeholder, live,
-                    dj, show, djArt, nextTitle, nextArtist, this.durationMillis, elapsed, songId,
-                    nextArt, history);
-        }
+    }
+
+    /**
+     * Reads the station block that follows a true station flag, in exactly the order writeStation
+     * writes it. The packet's title, author, artwork and duration fill the station's matching
+     * values, with null artwork passed as empty.
+     */
+    private static StationBlock readStation(FriendlyByteBuf buf,
+                                            String title,
+                                            String author,
+                                            @Nullable String artworkUrl,
+                                            long durationMillis)
+    {
+        String stationId = readText(buf, MAX_STATION_ID);
+        boolean live = buf.readBoolean();
+        boolean placeholder = buf.readBoolean();
+        String dj = readText(buf, MAX_TEXT);
+        String show = readText(buf, MAX_TEXT);
+        String djArt = readText(buf, MAX_TEXT);
+        String nextTitle = readText(buf, MAX_TEXT);
+        String nextArtist = readText(buf, MAX_TEXT);
+        long elapsed = buf.readVarLong();
+        String songId = readText(buf, MAX_ID);
+        String nextArt = readText(buf, MAX_TEXT);
+        List<StationNowPlaying.Played> history = readHistory(buf);
+        // The vote server comes after the history, matching its place as the last field
+        // writeStation sends.
+        String voteServer = readText(buf, MAX_VOTE_SERVER);
+        StationNowPlaying station = new StationNowPlaying(stationId, title, author,
+                artworkUrl == null ? "" : artworkUrl, placeholder, live,
+                dj, show, djArt, nextTitle, nextArtist, durationMillis, elapsed, songId,
+                nextArt, history);
+        return new StationBlock(station, voteServer);
+    }
+
+    /**
+     * Reads the played tracks. The count is checked before the list is sized, so a claimed count
+     * cannot make the decoder allocate or loop beyond four entries; 0 to 4 pass, while 5 or -1
+     * throw.
+     */
+    private static List<StationNowPlaying.Played> readHistory(FriendlyByteBuf buf)
+    {
+        int historyCount = buf.readVarInt();
+        if (historyCount < 0 || historyCount > MAX_HISTORY)
+        {
+            throw new DecoderException("history " + historyCount);
+        }
+        List<StationNowPlaying.Played> history = new ArrayList<>(historyCount);
+        for (int i = 0; i < historyCount; i++)
+        {
+            history.add(new StationNowPlaying.Played(
+                    readText(buf, MAX_TEXT), readText(buf, MAX_TEXT), readText(buf, MAX_TEXT)));
+        }
+        return history;
     }
 
     /**
@@ -218,8 +265,8 @@
     {
         buf.writeBlockPos(this.receiverPos);
         buf.writeVarInt(this.generation);
-        buf.writeUtf(PacketText.clip(this.title, MAX_TEXT), MAX_TEXT);
-        buf.writeUtf(PacketText.clip(this.author, MAX_TEXT), MAX_TEXT);
+        writeText(buf, this.title, MAX_TEXT);
+        writeText(buf, this.author, MAX_TEXT);
         // Artwork goes through PacketText.address rather than clip; the reader maps an empty
         // result back to null.
         buf.writeUtf(PacketText.address(this.artworkUrl, MAX_TEXT), MAX_TEXT);
@@ -233,31 +280,54 @@
         buf.writeBoolean(this.station != null);
         if (this.station != null)
         {
-            buf.writeUtf(PacketText.clip(this.station.stationId(), 32), 32);
-            buf.writeBoolean(this.station.live());
-            buf.writeBoolean(this.station.placeholderArt());
-            buf.writeUtf(PacketText.clip(this.station.dj(), MAX_TEXT), MAX_TEXT);
-            buf.writeUtf(PacketText.clip(this.station.show(), MAX_TEXT), MAX_TEXT);
-            buf.writeUtf(PacketText.clip(this.station.djArt(), MAX_TEXT), MAX_TEXT);
-            buf.writeUtf(PacketText.clip(this.station.nextTitle(), MAX_TEXT), MAX_TEXT);
-            buf.writeUtf(PacketText.clip(this.station.nextArtist(), MAX_TEXT), MAX_TEXT);
-            // A negative elapsed time is sent as zero, so this writer never sends a negative
-            // varlong.
-            buf.writeVarLong(Math.max(0L, this.station.elapsedMillis()));
-            buf.writeUtf(PacketText.clip(this.station.songId(), MAX_ID), MAX_ID);
-            buf.writeUtf(PacketText.clip(this.station.nextArt(), MAX_TEXT), MAX_TEXT);
-            // Only the first four played tracks are sent; e.g. a history of 7 sends entries 0 to 3
-            // with a count of 4, which the reader's bound accepts.
-            int historyCount = Math.min(MAX_HISTORY, this.station.history().size());
-            buf.writeVarInt(historyCount);
-            for (int i = 0; i < historyCount; i++)
-            {
-                StationNowPlaying.Played played = this.station.history().get(i);
-                buf.writeUtf(PacketText.clip(played.title(), MAX_TEXT), MAX_TEXT);
-                buf.writeUtf(PacketText.clip(played.artist(), MAX_TEXT), MAX_TEXT);
-                buf.writeUtf(PacketText.clip(played.art(), MAX_TEXT), MAX_TEXT);
-            }
-            buf.writeUtf(PacketText.clip(this.voteServer, 32), 32);
+            writeStation(buf, this.station, this.voteServer);
+        }
+    }
+
+    /** Writes a free-text field clipped to the limit readText enforces, so it never fails to read. */
+    private static void writeText(FriendlyByteBuf buf, String value, int limit)
+    {
+        buf.writeUtf(PacketText.clip(value, limit), limit);
+    }
+
+    /**
+     * Writes the station block that follows a true station flag, in exactly the order readStation
+     * reads it. Title, author, artwork and duration are left out, as the packet already carries
+     * them.
+     */
+    private static void writeStation(FriendlyByteBuf buf, StationNowPlaying station, String voteServer)
+    {
+        writeText(buf, station.stationId(), MAX_STATION_ID);
+        buf.writeBoolean(station.live());
+        buf.writeBoolean(station.placeholderArt());
+        writeText(buf, station.dj(), MAX_TEXT);
+        writeText(buf, station.show(), MAX_TEXT);
+        writeText(buf, station.djArt(), MAX_TEXT);
+        writeText(buf, station.nextTitle(), MAX_TEXT);
+        writeText(buf, station.nextArtist(), MAX_TEXT);
+        // A negative elapsed time is sent as zero, so this writer never sends a negative varlong.
+        buf.writeVarLong(Math.max(0L, station.elapsedMillis()));
+        writeText(buf, station.songId(), MAX_ID);
+        writeText(buf, station.nextArt(), MAX_TEXT);
+        writeHistory(buf, station);
+        // The vote server is the last field of the block, after the history.
+        writeText(buf, voteServer, MAX_VOTE_SERVER);
+    }
+
+    /**
+     * Writes the station's played tracks. Only the first four are sent; e.g. a history of 7 sends
+     * entries 0 to 3 with a count of 4, which readHistory's bound accepts.
+     */
+    private static void writeHistory(FriendlyByteBuf buf, StationNowPlaying station)
+    {
+        int historyCount = Math.min(MAX_HISTORY, station.history().size());
+        buf.writeVarInt(historyCount);
+        for (int i = 0; i < historyCount; i++)
+        {
+            StationNowPlaying.Played played = station.history().get(i);
+            writeText(buf, played.title(), MAX_TEXT);
+            writeText(buf, played.artist(), MAX_TEXT);
+            writeText(buf, played.art(), MAX_TEXT);
         }
     }
 
